The recharge tests follow an order through to payment only with 支付宝. The 微信支付 walk stops while the order is still unpaid, so nothing shows that this method credits the balance. Nothing checks that an unpaid order leaves the balance alone, or that the recharge center shows the new amount when it is opened again after a payment. Please cover these three points, so that a break in crediting or display is caught whichever method is used. It should also be easy to write a recharge test for another package or method, and every existing check must stay.

Two tests walk the purchase screens at present. `rechargeWaitsUnpaidThenSucceedsOncePaid` buys the ¥6.0 package with 支付宝, pays for it and checks the credited balance. `recordsListTheUsersOrders` buys the ¥30.0 package with 微信支付, but it stops as soon as the records screen shows 待支付. The result is that `state.payments.pay` is only ever called for an order placed through 支付宝.

That leaves a gap in what the tests can detect. If 微信支付 created the order correctly but its payment never reached the balance, both tests would still pass. One of them never chooses that method, and the other never pays. The two methods are separate choices on the same screen, so I want each of them followed to a credited balance.

The second gap concerns the unpaid period. The payment test lets seven seconds of main-looper time pass, then checks that 充值成功 is absent and that `order.status` is 0. It does not look at the balance at that moment. The only balance assertion comes at the very end, after payment, where it expects 72.0.

A concrete case shows why this matters. The seed is 12.0 and the package is worth 60. Suppose the server credited the 60 when the order was placed and did nothing when it was paid. The balance would be 72.0 while the order was unpaid and still 72.0 at the end, so the present assertions would pass. With an assertion for 12.0 before the payment, the same fault fails at once, because 72.0 is not 12.0.

The third gap is on the screen itself. The final 72.0 is read straight from `state.balances`, which says what the server holds but not what the user sees. A user who has just paid will probably go back to the recharge center to look at the balance. I therefore want a case that opens the center again after the payment and waits for the text 72.0 there.

The simplest way to get these cases would be to copy the walk twice more. The walk is already written out in both tests, and the copies differ: only the payment test checks that 立即支付 is absent before a method is chosen. More copies would drift further. I prefer one helper, `placeOrder`, that takes the user, the center, the package text and the method text. A test then states only what it buys and how it pays, and another package or method needs no new walking code.

I move the check for the missing pay button into that helper. It keeps its position, after the method screen has shown the method's name and before that name is clicked. The payment test loses nothing, and the records test gains the check. The time limits also stay the same: 20 seconds for a clickable package and 10 seconds for the order to appear in state. Polling with `any` for the user's id is enough, because each test gets its user from `openCenter`, which calls `TestServer.newUser()`, and places a single order.

Paying gets its own helper, `payOrder`, because three tests now need it. It keeps `single()` on the unpaid payments, so a duplicate payment still makes the test throw. It also keeps the four seconds of looper time, the wait for 充值成功 and the check for 实际到账. I keep it apart from `placeOrder` because the unpaid period is exactly what some tests have to inspect, and the records test never pays at all.

The reopened center needs some care. The other screens are launched through `ActivityScenario` and nothing in the walk closes them, so their text could probably still satisfy a search for 72.0. For that reason `placeOrder` returns the amount, method and payment screens. The new case closes these three and the first center before it launches a fresh one, so a match for 72.0 has to come from the new center. The other callers can ignore the returned list.

For the 微信支付 case I choose the ¥6.0 package and not the ¥30.0 one. Its label promises 60 coins and no gift, and the payment test already relies on 12.0 plus 60 giving exactly 72.0. The ¥30.0 label carries 赠3.0, and how that gift counts towards the balance still has to be checked. Asserting a total for it now would turn a guess into a requirement. With the plain package, the two methods can be compared on the same expected number.

With the new cases, a walk with ¥6.0 = 60金币 and 微信支付 starts at 12.0, must still hold 12.0 once the order exists, and must hold 72.0 after `payOrder`. If that method's payment were not credited, the test would fail either while waiting for 充值成功 or at the comparison of 72.0 with 12.0. In the records test, the ¥30.0 order is never paid, so I also assert 12.0 at its end. That needs no knowledge of the gift, because an unpaid order should add nothing.

The comparisons use a tolerance of 0.0, as the existing one does. The values 12.0, 60 and 72.0 are all exactly representable as doubles, so there is no rounding to allow for. In the payment test, the new balance check comes after the seven seconds of looper time and next to the status check. Work that the payment screen posts during that time therefore has a chance to do harm before I look.

Two comments need to follow the code. The header should say that one helper does the walk for any package and method, and the comment on `openCenter` should speak of several 72.0 checks, since three tests now depend on that seed. No new import is needed: `Account`, `ActivityScenario` and `Activity` are already used in the signatures here, and the rest is standard library. The names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * launches it, which chains the center, amount, method and payment screens by hand. Balances are
  * seeded and orders are read straight from state, and the test itself marks the payment paid. The
  * main looper is advanced by fixed amounts so that work the payment screen posts on it runs while
- * the order is unpaid, and again after payment.
+ * the order is unpaid, and again after payment. placeOrder does the walk for any package and
+ * payment method, so a test names only what it buys and how it pays.
  */
 package com.minotra.vip
 
@@ -53,7 +54,7 @@
 
     /**
      * Logs in inside MainActivity, closes it, then starts the center on its own; the 12.0 balance
-     * is the base for the later 72.0 check.
+     * is the base for the later 72.0 checks.
      */
     private fun openCenter(): Pair<Account, ActivityScenario<out Activity>> {
         val user = TestServer.newUser()
@@ -79,6 +80,44 @@
         return ActivityScenario.launch<Activity>(next!!)
     }
 
+    /**
+     * Walks from [center] to the payment screen with the package [pack] and the payment method
+     * [method], and waits until the order of [user] is in state. Returns the amount, method and
+     * payment screens, so that a test can close them.
+     */
+    private fun placeOrder(
+        user: Account,
+        center: ActivityScenario<out Activity>,
+        pack: String,
+        method: String
+    ): List<ActivityScenario<out Activity>> {
+        val amountScreen = follow(center, "去充值")
+        // The packages may show up late on the new screen, so the test waits up to 20 s for a
+        // clickable one.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(pack) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        tap(pack)
+        val methodScreen = follow(amountScreen, "下一步")
+        rule.waitText(method)
+        // No pay button may show before a payment method is chosen.
+        rule.onNodeWithText("立即支付").assertDoesNotExist()
+        tap(method)
+        val paymentScreen = follow(methodScreen, "立即支付")
+        // The order may reach state some time after the screen opens, so the test polls for it.
+        rule.waitUntil(10_000) { state.rechargeOrders.any { it.userId == user.id } }
+        return listOf(amountScreen, methodScreen, paymentScreen)
+    }
+
+    /** Marks the one unpaid payment of [user] paid and waits until the screen reports success. */
+    private fun payOrder(user: Account) {
+        // single() throws unless exactly one unpaid payment exists, so a second order would fail
+        // here.
+        state.payments.pay(state.payments.unpaidOf(user.id).single())
+        // Four seconds give the screen time to see the payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        rule.waitText("充值成功")
+        rule.onNodeWithText("实际到账").assertExists()
+    }
+
     @Test
     fun centerShowsBalanceAndPackages() {
         openCenter()
@@ -90,50 +129,52 @@
     @Test
     fun rechargeWaitsUnpaidThenSucceedsOncePaid() {
         val (user, center) = openCenter()
-        val amount = follow(center, "去充值")
-        // The packages may show up late on the new screen, so the test waits up to 20 s for a
-        // clickable one.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("¥6.0 = 60金币") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tap("¥6.0 = 60金币")
-        val method = follow(amount, "下一步")
-        rule.waitText("支付宝")
-        // No pay button may show before a payment method is chosen.
-        rule.onNodeWithText("立即支付").assertDoesNotExist()
-        tap("支付宝")
-        follow(method, "立即支付")
-        // The order may reach state some time after the screen opens, so the test polls for it.
-        rule.waitUntil(10_000) { state.rechargeOrders.any { it.userId == user.id } }
+        placeOrder(user, center, "¥6.0 = 60金币", "支付宝")
         val order = state.rechargeOrders.last { it.userId == user.id }
         // Seven seconds of main-looper time pass while the order is unpaid: success must not show,
         // and the order's status stays 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         rule.onNodeWithText("充值成功").assertDoesNotExist()
         assertEquals(0, order.status)
-        // single() throws unless exactly one unpaid payment exists, so a second order would fail
-        // here.
-        state.payments.pay(state.payments.unpaidOf(user.id).single())
-        // Four more seconds give the screen time to see the payment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        rule.waitText("充值成功")
-        rule.onNodeWithText("实际到账").assertExists()
+        // Nothing may be credited before the payment.
+        assertEquals(12.0, state.balances[user.id]!!, 0.0)
+        payOrder(user)
         // The 12.0 seeded plus the 60 of the ¥6.0 package gives exactly 72.0, with no tolerance.
         assertEquals(72.0, state.balances[user.id]!!, 0.0)
     }
 
     @Test
+    fun wechatPaymentCreditsThePackage() {
+        val (user, center) = openCenter()
+        placeOrder(user, center, "¥6.0 = 60金币", "微信支付")
+        assertEquals(12.0, state.balances[user.id]!!, 0.0)
+        payOrder(user)
+        // The same package must give the same balance as it does with 支付宝.
+        assertEquals(72.0, state.balances[user.id]!!, 0.0)
+    }
+
+    @Test
+    fun reopenedCenterShowsTheNewBalance() {
+        val (user, center) = openCenter()
+        rule.waitText("12.0")
+        val screens = placeOrder(user, center, "¥6.0 = 60金币", "支付宝")
+        payOrder(user)
+        // With the earlier screens closed, the new balance can only come from the new center.
+        for (screen in screens + center) screen.close()
+        ActivityScenario.launch(com.minotra.ui.recharge.RechargeCenterActivity::class.java)
+        rule.waitText("我的余额")
+        rule.waitText("72.0")
+    }
+
+    @Test
     fun recordsListTheUsersOrders() {
         val (user, center) = openCenter()
-        val amount = follow(center, "去充值")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("¥30.0 = 300金币 (赠3.0)") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tap("¥30.0 = 300金币 (赠3.0)")
-        val method = follow(amount, "下一步")
-        rule.waitText("微信支付")
-        tap("微信支付")
-        follow(method, "立即支付")
-        rule.waitUntil(10_000) { state.rechargeOrders.any { it.userId == user.id } }
+        placeOrder(user, center, "¥30.0 = 300金币 (赠3.0)", "微信支付")
         ActivityScenario.launch(com.minotra.ui.recharge.RechargeRecordsActivity::class.java)
         // The order is never paid, so it must be listed as 待支付.
         rule.waitText("待支付")
+        // An unpaid order adds neither the package nor its gift to the balance.
+        assertEquals(12.0, state.balances[user.id]!!, 0.0)
     }
 
     companion object {
